The developer overlay drawn by the globals class is all or nothing. When developer mode is on it prints one very long block: application details, five camera lines, six memory lines, nine manager-list counts and the draw counters. In the small font it probably covers much of the screen, and in landscape the logical height is only 720. It should be possible to hide each bulky section on its own and keep the short per-frame lines. Nothing should change for anyone who switches nothing off. Hidden draw counters must still reset on every call.

The developer report is built in one pass. It starts with the "Developer Mode enabled" header and adds each entry as its own line. A blank `sMessage += "\n"` closes each group. The whole string then goes in a single `drawFont_DE` call at x 10 and y `g_WINDOW_HEIGHT() - 10.0f`, with `FONT_TYPE_VerySmall_Arial`. Nothing in the method lets a caller choose what goes into that string. Every frame that draws the overlay also pays for every line.

The groups differ a lot in size. The application group runs from the real window size to the internet status: nine lines and a blank. The camera group is five lines of perspective-camera state and a blank. Memory is six lines from `OK_G_sSystem` and a blank. The manager lists are nine `getNumElementsInList` lines and a blank. The draw counts are two lines and a blank. The mouse, timing, platform and volume groups are short, one to four lines each. The report is about fifty lines tall and grows down from the top edge, so it can easily run past a 720-unit landscape area.

The gap is plain. A developer who is watching FPS and frame times, or checking a volume change, has to read past forty lines they do not need. Those lines can also hide the part of the scene under test. The only option today is to turn developer mode off entirely, which loses the overlay altogether.

I want one switch per bulky group: application, camera, memory, manager lists and draw counts. Each is a public static boolean in the same style as `g_bDEVELOPER_MODE_ENABLED` and `g_bIS_FULL_VERSION`. Those flags are already assigned from outside before or during startup, so new flags there fit how the program is configured. Every switch starts as true. Anyone who does not touch them gets exactly the string they get today, character for character, and the game-loop call to `g_DRAW_DEVELOPER_INFO()` needs no change.

Inside the method, each chosen group, including its closing blank line, goes inside an `if(flag == true)` block. The file already compares booleans with `== true`, for example in `g_WINDOW_WIDTH()`, so I keep that form. The header line always stays. So do the mouse position, the four timing lines, the platform and OS lines, and the two volume lines. They are short, and the timing lines are the main reason to open the overlay at all.

I considered three other designs. One is a section enum passed as an argument, or a bit mask. That would change the only public method's signature, and the game loop calls it with no arguments. Another is to split each group into its own private method returning a string. That would move every line in the method and add about a dozen wrappers, with no gain over a guarded block. A third is a single "compact" flag, but it forces one fixed choice of which groups matter. For someone debugging the camera, that choice would be wrong. Per-group flags cost five lines and cover each of these cases.

Folding the closing blank line into each guarded block matters for the layout. With the camera switched off and everything else on, the blank line after "Internet Status" is followed straight by "Mouse Pos", with no double gap. With the application group switched off, "Developer Mode enabled" is followed directly by "  Cam3D Pos:". The empty separator line before it disappears too, because that separator belongs to the application group.

A hidden group also stops making its calls. With the manager lists off, none of the nine `getNumElementsInList` calls run. With the camera off, the fourteen `getPerspectiveCamera()` lookups are skipped. With memory off, the six memory queries on `OK_G_sSystem` are skipped. `OK_G_sSystem` is still asked for platform and OS version, which stay visible. If any of these singletons create themselves lazily in `getInstance()`, a hidden section also stops the overlay from creating them. That is probably harmless either way, but it is worth knowing.

The draw counters need care. `OK_G_Sprite`, `OK_G_Element` and `OK_G_sFontManager` increment `g_CURRENT_DRAWN_SPRITES` and the three other counters on every draw or skip. The only reset is the block of four assignments after `drawFont_DE`. If that reset were tied to the draw-count switch, hiding the counts would let the four ints grow every frame until they overflow. It would also make the first report after switching back on meaningless. So the reset stays unconditional and outside every guard. Its comment says so, and the flag's own javadoc repeats it for anyone who reads only the declaration.

Two comments need updating. The header comment at the top of the file describes `g_DRAW_DEVELOPER_INFO` as collecting everything into one block and then zeroing the counters. I extend it to say that the bulky groups can be hidden, that all start on, and that the counters are zeroed even when hidden. The method's own javadoc gets one sentence saying that sections whose switch is false are left out. The counter declarations' comment, "zeroed at the end of g_DRAW_DEVELOPER_INFO", stays true as written.

Nothing else moves. The drawing position, font type, colour and alignment are the same. The time formatting with `%24` and `%60` keeps its explanatory comment. The sprite and font totals are still shown as drawn over drawn plus not drawn, so 40 drawn and 10 skipped still prints "40 / 50". Volumes are still truncated to whole percentages. None of the preference keys, the logical window size or the launcher-set identity fields are touched. So nothing stored or shared with the launcher changes.

Here is a concrete comparison. Today, with any settings, the text after "Internet Status" is a blank line followed by the five "Cam3D" lines. Under the new lines, with `g_bDEVINFO_SHOW_CAMERA` set to false, "Internet Status" is followed by one blank line and then "  Mouse Pos:". Now take all five switches off. The report becomes the header plus the mouse, time, platform and volume groups, about fifteen lines instead of about fifty. The four counters still read 0 right after the call.

A test should pin down four things. First, with all flags at their defaults, the string handed to the font manager equals today's string. Second, turning off each flag alone removes exactly its lines and its one trailing blank line, and nothing else. Third, after a call with the draw-count section hidden, all four counters are 0. Fourth, after switching the counts back on, the next report shows only what was counted since the previous call. Since the string is local, the easiest check is probably a capturing font manager or a short refactor seam in a test build. The behavioural expectations are the same either way.

@@ -5,7 +5,9 @@
  * by the landscape flag, separate from the real screen size. g_DRAW_DEVELOPER_INFO gathers status
  * from the camera, input, time, system and asset-manager singletons into one text block, draws it
  * with the font manager and then zeroes the draw counters, so the counts it shows are those
- * gathered since its previous call.
+ * gathered since its previous call. Its bulkier sections (application details, camera, memory,
+ * manager lists and draw counts) can each be switched off through a static flag; all start on,
+ * and the counters are zeroed even while their section is hidden.
  */
 package engine;
 
@@ -99,6 +101,23 @@
 	
 	
 	/**
+	 * Section switches for g_DRAW_DEVELOPER_INFO. Each one hides a whole block of the report,
+	 * together with the blank line that closes it; the header line, mouse position, timing,
+	 * platform and volume lines are always shown. All start as true, so the report is complete
+	 * unless a section is switched off, and the calls a hidden section would make are skipped.
+	 */
+	public static boolean g_bDEVINFO_SHOW_APPLICATION = true;
+	public static boolean g_bDEVINFO_SHOW_CAMERA = true;
+	public static boolean g_bDEVINFO_SHOW_MEMORY = true;
+	public static boolean g_bDEVINFO_SHOW_MANAGER_LISTS = true;
+	/**
+	 * Hiding the draw counts does not stop the counters from being zeroed at the end of each
+	 * g_DRAW_DEVELOPER_INFO call, so they never pile up while hidden.
+	 */
+	public static boolean g_bDEVINFO_SHOW_DRAW_COUNTS = true;
+	
+	
+	/**
 	 * Key names for entries in the preferences store; renaming one leaves values saved under the
 	 * old key unreachable.
 	 */
@@ -181,6 +200,7 @@
 	
 	/**
 	 * Draws the Developer-Infos. Useful to get important Infos about the current Status.
+	 * Sections whose g_bDEVINFO_SHOW_ flag is false are left out of the text.
 	 */
 	public static void g_DRAW_DEVELOPER_INFO()
 	{		
@@ -190,23 +210,29 @@
 		
 		sMessage += "Developer Mode enabled\n";
 			
-		sMessage += "  Window Resolution (Real):   " + (int)g_REAL_WINDOW_WIDTH() + " / " + (int)g_REAL_WINDOW_HEIGHT() + "\n";
-		sMessage += "  Window Resolution (Hard-Coded):   " + (int)g_WINDOW_WIDTH() + " / " + (int)g_WINDOW_HEIGHT() + "\n";
-		sMessage += "  Application Name:   " + g_APP_NAME + "\n";
-		sMessage += "  Application Version:   " + g_APP_VERSION + "\n";
-		sMessage += "  Application Version-Code:   " + g_APP_CODE_VERSION + "\n";
-		sMessage += "  Is-Full-Version:   " + g_bIS_FULL_VERSION + "\n";
-		sMessage += "  Developer Name:   " + g_DEVELOPER_NAME + "\n";
-		sMessage += "  Unique Preferences Name:   " + g_UNIQUE_PREFERENCES_NAME + "\n";
-		sMessage += "  Internet Status:   " + OK_G_sNetworking.getInstance().getInternetStatus() + "\n";
-		sMessage += "\n";
-		
-		sMessage += "  Cam3D Pos:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().position.x + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().position.y + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().position.z + "\n";
-		sMessage += "  Cam3D Dir:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().direction.x + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().direction.y + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().direction.z + "\n";
-		sMessage += "  Cam3D Up:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().up.x + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().up.y + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().up.z + "\n";
-		sMessage += "  Cam3D Near / Far / FOV:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().near + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().far + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().fieldOfView + "\n";
-		sMessage += "  Cam3D ViewPortW / ViewPortH:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().viewportWidth + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().viewportHeight + "\n";
-		sMessage += "\n";
+		if(g_bDEVINFO_SHOW_APPLICATION == true)
+		{
+			sMessage += "  Window Resolution (Real):   " + (int)g_REAL_WINDOW_WIDTH() + " / " + (int)g_REAL_WINDOW_HEIGHT() + "\n";
+			sMessage += "  Window Resolution (Hard-Coded):   " + (int)g_WINDOW_WIDTH() + " / " + (int)g_WINDOW_HEIGHT() + "\n";
+			sMessage += "  Application Name:   " + g_APP_NAME + "\n";
+			sMessage += "  Application Version:   " + g_APP_VERSION + "\n";
+			sMessage += "  Application Version-Code:   " + g_APP_CODE_VERSION + "\n";
+			sMessage += "  Is-Full-Version:   " + g_bIS_FULL_VERSION + "\n";
+			sMessage += "  Developer Name:   " + g_DEVELOPER_NAME + "\n";
+			sMessage += "  Unique Preferences Name:   " + g_UNIQUE_PREFERENCES_NAME + "\n";
+			sMessage += "  Internet Status:   " + OK_G_sNetworking.getInstance().getInternetStatus() + "\n";
+			sMessage += "\n";
+		}
+		
+		if(g_bDEVINFO_SHOW_CAMERA == true)
+		{
+			sMessage += "  Cam3D Pos:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().position.x + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().position.y + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().position.z + "\n";
+			sMessage += "  Cam3D Dir:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().direction.x + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().direction.y + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().direction.z + "\n";
+			sMessage += "  Cam3D Up:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().up.x + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().up.y + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().up.z + "\n";
+			sMessage += "  Cam3D Near / Far / FOV:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().near + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().far + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().fieldOfView + "\n";
+			sMessage += "  Cam3D ViewPortW / ViewPortH:   " + OK_G_sCamera.getInstance().getPerspectiveCamera().viewportWidth + "---" + OK_G_sCamera.getInstance().getPerspectiveCamera().viewportHeight + "\n";
+			sMessage += "\n";
+		}
 		
 		sMessage += "  Mouse Pos:   " + (int)OK_G_sInputSystem.getInstance().getMousePosX() + " / " + (int)OK_G_sInputSystem.getInstance().getMousePosY() + "\n";
 		sMessage += "\n";
@@ -222,35 +248,43 @@
 		sMessage += "  ElapsedTimeSinceAppStart:  " + ((int)OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInHOUR()%24) + " h  " + ((int)OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInMIN()%60) + " min  " + ((int)OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC()%60) + " sec" + "\n";
 		sMessage += "\n";
 
-		sMessage += "  " + OK_G_sSystem.getInstance().getMaxMemory() + "\n";
-		sMessage += "  " + OK_G_sSystem.getInstance().getUsedMemory() + "\n";
-		sMessage += "  " + OK_G_sSystem.getInstance().getFreeMemory() + "\n";
-		sMessage += "  " + OK_G_sSystem.getInstance().getTotalMemory() + "\n";
-		sMessage += "  " + OK_G_sSystem.getInstance().getMemoryConsumption_JavaHeap() + "\n";
-		sMessage += "  " + OK_G_sSystem.getInstance().getMemoryConsumption_NativeHeap() + "\n";
-
-		sMessage += "\n";
+		if(g_bDEVINFO_SHOW_MEMORY == true)
+		{
+			sMessage += "  " + OK_G_sSystem.getInstance().getMaxMemory() + "\n";
+			sMessage += "  " + OK_G_sSystem.getInstance().getUsedMemory() + "\n";
+			sMessage += "  " + OK_G_sSystem.getInstance().getFreeMemory() + "\n";
+			sMessage += "  " + OK_G_sSystem.getInstance().getTotalMemory() + "\n";
+			sMessage += "  " + OK_G_sSystem.getInstance().getMemoryConsumption_JavaHeap() + "\n";
+			sMessage += "  " + OK_G_sSystem.getInstance().getMemoryConsumption_NativeHeap() + "\n";
+			sMessage += "\n";
+		}
 		
 		sMessage += "  Platform:   " + OK_G_sSystem.getInstance().getPlatform() + "\n";
 		sMessage += "  OS Version:   " + OK_G_sSystem.getInstance().getOSVersion() + "\n";
 		sMessage += "\n";
 		
-		sMessage += "  Texture-List Elements:   " + OK_G_sTextureManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  BitmapFont-List Elements:   " + OK_G_sBitmapFontManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  Font-List Elements:   " + OK_G_sFontManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  Shader-List Elements:   " + OK_G_sShaderManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  ParticleEffects_Global-List Elements:   " + OK_G_sParticleEffect_Global_Manager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  ModelBuilder-List Elements:   " + OK_G_sModelBuilderManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  ModelLoader-List Elements:   " + OK_G_sModelLoaderManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  Music-List Elements:   " + OK_G_sMusicManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "  Sound-List Elements:   " + OK_G_sSoundManager.getInstance().getNumElementsInList() + "\n";
-		sMessage += "\n";
-		
-		// The second figure is the total considered, drawn plus not drawn: 40 drawn and 10 skipped
-		// prints 40 / 50.
-		sMessage += "  Current drawn and not drawn G_Sprites:   " + g_CURRENT_DRAWN_SPRITES + " / " + (g_CURRENT_DRAWN_SPRITES + g_CURRENT_NOT_DRAWN_SPRITES) + "\n";
-		sMessage += "  Current drawn and not drawn m_poFonts:   " + g_CURRENT_DRAWN_FONTS + " / " + (g_CURRENT_DRAWN_FONTS + g_CURRENT_NOT_DRAWN_FONTS) + "\n";
-		sMessage += "\n";
+		if(g_bDEVINFO_SHOW_MANAGER_LISTS == true)
+		{
+			sMessage += "  Texture-List Elements:   " + OK_G_sTextureManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  BitmapFont-List Elements:   " + OK_G_sBitmapFontManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  Font-List Elements:   " + OK_G_sFontManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  Shader-List Elements:   " + OK_G_sShaderManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  ParticleEffects_Global-List Elements:   " + OK_G_sParticleEffect_Global_Manager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  ModelBuilder-List Elements:   " + OK_G_sModelBuilderManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  ModelLoader-List Elements:   " + OK_G_sModelLoaderManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  Music-List Elements:   " + OK_G_sMusicManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "  Sound-List Elements:   " + OK_G_sSoundManager.getInstance().getNumElementsInList() + "\n";
+			sMessage += "\n";
+		}
+		
+		if(g_bDEVINFO_SHOW_DRAW_COUNTS == true)
+		{
+			// The second figure is the total considered, drawn plus not drawn: 40 drawn and 10 skipped
+			// prints 40 / 50.
+			sMessage += "  Current drawn and not drawn G_Sprites:   " + g_CURRENT_DRAWN_SPRITES + " / " + (g_CURRENT_DRAWN_SPRITES + g_CURRENT_NOT_DRAWN_SPRITES) + "\n";
+			sMessage += "  Current drawn and not drawn m_poFonts:   " + g_CURRENT_DRAWN_FONTS + " / " + (g_CURRENT_DRAWN_FONTS + g_CURRENT_NOT_DRAWN_FONTS) + "\n";
+			sMessage += "\n";
+		}
 		
 		// Volume fractions become whole percentages by truncation: 0.756 shows as 75 %, not 76 %.
 		sMessage += "  Music Volume:   " + (int)(OK_G_sMusicManager.getInstance().getGlobalMusicVolume() * 100) + " %\n";
@@ -263,6 +297,8 @@
 		
 		
 		// Zeroed after drawing so the next report shows only what was counted since this call.
+		// This runs whether or not the draw-count section is shown, so hidden counters do not
+		// grow without limit.
 		g_CURRENT_DRAWN_SPRITES = 0;
 		g_CURRENT_NOT_DRAWN_SPRITES = 0;
 		g_CURRENT_DRAWN_FONTS = 0;
